Each rule agent keeps a pool of object events that only ever grows. Every recycled event is pushed onto the pool and nothing is ever discarded, so one burst of nested object events leaves that many idle events in the agent for its whole lifetime. Worse, each pooled event still holds its old object, source and expression, which keeps deleted objects and their bindings reachable. I want the pool to have a configurable upper bound, with a sensible default and a way to turn pooling off. Pooled events should not pin what they last carried.

Today the pool is a singly linked list whose head lives in the rule agent. `obtain()` takes the head if there is one and makes the next event the new head. `recycle()` does the reverse: it sets `nextPooled` to the current head and installs `this` as the head. There is no count and no limit. The pool's size therefore settles at the largest number of events that were ever outstanding at once. Events are outstanding while listeners run, and a listener can cause further creates, deletes or reclassifications, so nesting can drive that number up. Once it is up, it never comes down.

The second cost is in what a pooled event keeps. `recycle()` touches only `nextPooled`. The event keeps `expression`, `object` and the inherited `source`, so every idle event in the pool keeps the last object it described reachable, along with the bindings passed in as the expression for CREATE. For a DELETE event that is the deleted object itself. Both problems come from the pool holding on to things it does not need, so I treat them as one job: bound what the pool retains.

To enforce a bound, `recycle()` has to know how many events are in the pool. Walking the list on each recycle would turn a constant-time push into a linear one. Adding a counter to the agent is not an option, because the pool head is reached only through `getObjectEvent()` and `setObjectEvent()` on the agent, and this class should not depend on more of it. Instead I give each event a `pooledCount` field. While the event is in a pool, that field holds the number of events from it to the end of the list, itself included. The head's count is then the pool size. Pushing sets the new head's count to the old head's count plus one. Popping leaves the next event as head, and its count is already correct. Both operations stay constant time.

In `obtain()`, after the head is unlinked, I set the taken event's `nextPooled` to null and its `pooledCount` to 0. Neither value matters for correctness, because `recycle()` overwrites both before the event enters a pool again. Clearing them keeps an event in use from holding the rest of the pool, and keeps `pooledCount` meaning "zero while not pooled", as its comment says. A small package-level helper, `getPooledCount(NdRuleAgent)`, reads the head's count or returns 0 for an empty pool. `recycle()` uses it, and a test can use it too.

Then there is where the bound lives. Ideally it would be per agent, but that needs a field in the agent, and that lies outside this class. So the bound is a static setting shared by all agents, with public `setMaxPoolSize(int)` and `getMaxPoolSize()` methods and a `DEFAULT_MAX_POOL_SIZE` of 64. I make the field volatile so a value set from one thread is seen by agents running on others. The pool itself is not thread-safe and I leave it that way. The setting is declared after the constant. A static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, even when that field is a constant.

A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no pooling. With a bound of zero, `recycle()` always drops the event, the agent's head stays null, and `obtain()` always constructs a new event.

With the bound in place, `recycle()` works like this. It first clears `expression`, `object` and `source`, whether the event is kept or dropped. It then compares the current pool count with `maxPoolSize`. If the count is at or above the bound, it returns without linking the event, and the garbage collector reclaims it. Otherwise it pushes the event as before, with the count set one higher. Using "at or above" rather than "equal" matters for one case. Lowering the bound while a pool is larger than the new bound leaves a pool that is over the limit. Its events are not trimmed at once, but no recycle adds to it, and each `obtain()` shrinks it until it falls below the bound. I say this in the setter's documentation.

I deliberately leave `ruleAgent` set when an event is recycled. The comment in `obtain()` documents that a reused event with a null object keeps the agent it had before, and that behaviour only works if the field survives pooling. `recycle()` also needs `ruleAgent` to find the pool at all. The agent is not the memory concern: it owns the pool anyway. Clearing `source` is safe because `obtain()` always assigns `ret.source = object` on reuse, so no reused event exposes a stale or null source that was not passed in. The constructor still goes through `EventObject`, so fresh events keep its null check.

That null check is worth keeping in mind. `obtain()` with a null object and an empty pool already throws from the `EventObject` constructor. A smaller bound, or a bound of zero, makes an empty pool more likely, so that throw becomes more likely for such a caller. The CREATE and RECLASSIFIED paths in `NdObject` pass `this`, and the DELETE path probably does too. Nothing that callers pass today should reach the null case more often in practice, but I would check the DELETE call before relying on it.

Here are two worked examples. Suppose 100 events are outstanding at once during a cascade, and all of them are then recycled. Today the agent's pool ends up holding 100 events, each still pointing at its old object. With the default bound, the first 64 recycles are pushed, with head counts running from 1 to 64. The remaining 36 find a count of 64, which is at least 64, so they are dropped. The pool holds 64 events, and none of them references an object or expression.

Second, with `setMaxPoolSize(0)`, creating and reclassifying one object obtains and recycles two events. Today both would go into the pool, and the second obtain would reuse the first event. Now each recycle sees a count of 0, which is at least 0, and drops its event. Each obtain constructs a fresh event, and `getPooledCount` stays at 0.

The remaining documentation follows from this. The class comment says that events are pooled per agent and that the pool is bounded. The comment in `recycle()` now says that the event is pushed unless the pool is full. It also says that `obtain()` "may" rather than "will" hand the event out again, because a dropped event never comes back. The warning against using an event after recycling now matters more, since its object and expression read as null right after the call. Before, that happened only once the event was reused.

A test should pin several things. Recycling more events than the bound leaves `getPooledCount` exactly at the bound. Obtaining after that returns the pooled head and lowers the count by one. A recycled event returns null from `getObject()` and `getExpression()` but keeps its rule agent. A bound of zero never pools. Lowering the bound below the current pool size drops further recycles until obtains bring the count under the bound. `setMaxPoolSize(-1)` throws, and the previous bound is left unchanged. Because the bound is static, the test must restore the default afterwards.

@@ -7,6 +7,10 @@
 /**
  * Class <code>NdObjectEvent</code> is fired for changes to an
  * <code>NdObject</code>.
+ * <p>
+ * Events are pooled per rule agent. The number of events a pool keeps is
+ * bounded by {@link #setMaxPoolSize(int)}; events recycled beyond that
+ * bound are dropped and left to the garbage collector.
  *
  * @see NdObjectListener
  */
@@ -42,6 +46,13 @@
 
 
   /**
+   * While this event is in a pool, the number of events in that pool from
+   * this one to the end of the list, this one included. Zero otherwise.
+   */
+  private int pooledCount;
+
+
+  /**
    * The PROCESS event type.
    */
   public static final int PROCESS = 128;
@@ -63,6 +74,19 @@
    * RECLASSIFIED is fired when an object's class changes.
    */
   public static final int RECLASSIFIED = 512;
+
+
+  /**
+   * The default largest number of events a rule agent's pool keeps.
+   */
+  public static final int DEFAULT_MAX_POOL_SIZE = 64;
+
+
+  /**
+   * The largest number of events a rule agent's pool keeps. Shared by all
+   * rule agents.
+   */
+  private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 
   /**
@@ -90,6 +114,9 @@
     {
       // The pool is a singly linked list headed in the agent. Taking an event unlinks the head.
       ndRuleAgent.setObjectEvent(ret.nextPooled);
+      // The event leaves the pool, so it no longer links to or counts the rest of it.
+      ret.nextPooled = null;
+      ret.pooledCount = 0;
       // A reused event never ran the constructor, so EventObject's source field must be reset
       // here.
       ret.source = object;
@@ -115,14 +142,51 @@
    */
   void recycle()
   {
-    // Pushes this event onto the pool head. Requires ruleAgent to be set. The event must not be
-    // used afterwards, because obtain() will hand it out again.
-    nextPooled = ruleAgent.getObjectEvent();
+    // Pushes this event onto the pool head unless the pool is full. Requires ruleAgent to be set.
+    // The event must not be used afterwards, because obtain() may hand it out again.
+    NdObjectEvent head = ruleAgent.getObjectEvent();
+    int count = getPooledCount(ruleAgent);
+
+    // Drop the event's references so a pooled or dropped event does not keep the object or
+    // expression reachable. ruleAgent stays, since obtain() relies on it for a null object.
+    expression = null;
+    object = null;
+    source = null;
+
+    if (count >= maxPoolSize)
+      return;
+
+    nextPooled = head;
+    pooledCount = count + 1;
     ruleAgent.setObjectEvent(this);
   }
 
 
   /**
+   * Sets the largest number of events each rule agent's pool keeps.
+   * Zero turns pooling off. A smaller bound takes effect as events are
+   * recycled; events already pooled stay until they are obtained.
+   *
+   * @throws IllegalArgumentException if <code>size</code> is negative
+   */
+  public static void setMaxPoolSize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("negative pool size: " + size);
+    maxPoolSize = size;
+  }
+
+
+  /**
+   * Gets the largest number of events each rule agent's pool keeps.
+   */
+  public static int getMaxPoolSize()
+  {
+    return maxPoolSize;
+  }
+
+
+  /**
    * Gets the expression.
    */
   public Statement getExpression()
@@ -158,4 +222,14 @@
   }
 
 
+  /**
+   * Returns the number of events in the pool of a rule agent.
+   */
+  static int getPooledCount(NdRuleAgent ndRuleAgent)
+  {
+    NdObjectEvent head = ndRuleAgent.getObjectEvent();
+    return (head == null) ? 0 : head.pooledCount;
+  }
+
+
 }
